Day detection only understands a number followed by 日, so a query such as "5月上旬" or "六月中下旬" gives no day information and the phrase stays in the text as ordinary words. People often name a part of a month this way, and the search then cannot narrow to those days. Please recognise 上旬, 中旬 and 下旬, plus the joined forms 上中旬 and 中下旬, and report each as one range of days. A recognised phrase should be taken out of the remaining text like a matched day. Queries without these words must give the same results as today.

The only thing this detector looks for is DAY_PATTERN, a run of digits or Chinese numerals followed by 日. Whatever matches is swapped for the "\u001f" character in the string that onDetect returns. A phrase like 上旬 has no numeral and no 日, so the pattern can never touch it, and the words come back to the caller as plain text.

That is a real gap, because 上旬, 中旬 and 下旬 are as much a statement about days as 5日 is. They mean the first ten days, the second ten days and the rest of the month. TimeNerInfo already takes a pair through setDayRange, so a span of days fits the existing result without a new field.

I could widen DAY_PATTERN with another alternative, but its captured group is a numeral that has to be turned into a number, and 上 or 中 is not one. Mixing the two would force a branch into the numeral handling for something that needs no arithmetic. A separate pattern with a small table from phrase to day range is easier to read. The table is keyed by the whole matched text, so the pattern and the keys have to list exactly the same five phrases. The pattern can produce only 上中旬, 中下旬, 上旬, 中旬 and 下旬, and each has an entry.

The joined forms deserve to be handled at the same time. If only the single forms were known, 上中旬 would match just its tail 中旬, report days 11 to 20, and leave a stray 上 behind, which is worse than not matching. The longer alternatives therefore come first in the pattern, although at a given starting character only one alternative can succeed anyway. 上中旬 becomes 1 to 20 and 中下旬 becomes 11 to 31, each as a single entry.

I run the new pass on the string that is left after the day matches have been replaced. This way the numeral matching sees exactly the input it sees today, and its entries go into the output first. A query with no 旬 phrase passes through the second pass untouched, so its entries and its returned text stay as they are. The two patterns share no characters, so neither can steal part of the other's match.

Take "5月上旬". Under the present lines DAY_PATTERN finds nothing, so no entry comes from it, and the return value is "5月上旬" unchanged. Under the new lines the second pass finds 上旬, adds an entry for the text 上旬 with the range 1 to 10, and returns "5月\u001f". For "3日和中下旬" the present code returns "\u001f和中下旬". The new code still replaces 3日, then adds 中下旬 with 11 to 31 and returns "\u001f和\u001f".

The end of 下旬 is the awkward part, since months differ in length and nothing in this pass knows which month is meant. I use 31, the longest possible end, so that no day is lost in a long month. For February or April the range runs past the real end, and whatever combines the day range with a month probably has to cope with that; I still need to check that it limits the end and does not roll into the next month. Guessing 30 here would silently drop the last day of seven months, so I prefer the wide bound and a comment stating it.

TimeDetectorHelper registers this class with detectors.add(new DayTimeDetector()), so the no-argument construction has to keep working, and it does. Another detector probably runs on the returned text, so it is worth checking that none of them already claims 旬. Some forms stay out of scope. 上旬到中旬 gives two entries with 到 between them, and the rare 上下旬 is read as 下旬 only. A magazine name such as 上旬刊 would also match, which I accept because the text alone does not settle what the user means.

Tests should pin down the range for each of the five phrases, and that 上中旬 and 中下旬 yield one entry each with no leftover character. One case should mix a numbered day with a 旬 phrase and check both entries, their order and the returned string. Another should use a plain query such as "3日" and confirm a single entry and the same returned text as today.

@@ -6,11 +6,13 @@
 import com.oplus.dmp.sdk.analyzer.timeextractor.TimeNerInfo;
 import com.oplus.dmp.sdk.common.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * process query like xx日
+ * process query like xx日, and parts of a month like 上旬, 中旬, 下旬
  */
 public class DayTimeDetector extends AbstractTimeDetector {
     private static final String TAG = DayTimeDetector.class.getSimpleName();
@@ -18,6 +20,22 @@
     // like "1一日", "1日", "一日"
     private static final Pattern DAY_PATTERN =
             Pattern.compile("([0-9零一二三四五六七八九十]+)[日]");
+
+    // like "上旬", "中旬", "下旬"; two neighbouring parts can share one 旬: "上中旬", "中下旬"
+    private static final Pattern XUN_PATTERN =
+            Pattern.compile("上中旬|中下旬|[上中下]旬");
+
+    // Every text that XUN_PATTERN can match, with its first and last day.
+    private static final Map<String, Pair<Integer, Integer>> XUN_DAY_RANGE_MAP = new HashMap<>();
+
+    static {
+        // The month is not known here, so the last part always ends on day 31.
+        XUN_DAY_RANGE_MAP.put("上旬", new Pair<>(1, 10));
+        XUN_DAY_RANGE_MAP.put("中旬", new Pair<>(11, 20));
+        XUN_DAY_RANGE_MAP.put("下旬", new Pair<>(21, 31));
+        XUN_DAY_RANGE_MAP.put("上中旬", new Pair<>(1, 20));
+        XUN_DAY_RANGE_MAP.put("中下旬", new Pair<>(11, 31));
+    }
 
     @Override
     public String onDetect(String input, TimeNerCollection output) {
@@ -74,7 +92,29 @@
             }
         }
 
-        // Every match is replaced, including any skipped above.
-        return dayMatcher.replaceAll("\u001f");
+        // Every day match is replaced, including any skipped above.
+        String remaining = dayMatcher.replaceAll("\u001f");
+        return detectXun(remaining, output);
+    }
+
+    /**
+     * Adds one day range for each part of a month named in the text.
+     *
+     * @param input  text left after the day matches were replaced
+     * @param output collection that receives the ranges
+     * @return the text with every matched part replaced
+     */
+    private String detectXun(String input, TimeNerCollection output) {
+        Matcher xunMatcher = XUN_PATTERN.matcher(input);
+        while (xunMatcher.find()) {
+            String matchedString = xunMatcher.group();
+            Logger.d(TAG, "xun matcher result : " + matchedString);
+
+            TimeNerInfo timeNerInfo = new TimeNerInfo(matchedString);
+            timeNerInfo.setDayRange(XUN_DAY_RANGE_MAP.get(matchedString));
+            output.addTimeNerInfo(timeNerInfo);
+        }
+
+        return xunMatcher.replaceAll("\u001f");
     }
 }
